The in-water steering in RefugesMoveControl is harder to follow than it needs to be. The angle conversion and the pitch easing are each written out twice, a check guards against a case the earlier distance cutoff already rules out, and some comments repeat each other or misstate that cutoff. Anyone tuning how the great reptiles swim has to work out which parts matter. Please simplify it so that each calculation appears once and the comments are accurate. Movement on land and in water must stay exactly as it is for every animal using this control.

The tick method does a small amount of geometry, but it spells out the same geometry more than once. Yaw and pitch both call Mth.atan2, multiply by 57.2957763671875 and cast to float. The land branch and the swim branch both set the pitch through rotateTowards starting from the current getXRot, and differ only in target and step: 0 and 10 degrees on land, the computed pitch and 5 degrees in water. The final split into forward and vertical input reads the pitch and converts it to radians twice.

The less obvious problem is the test around the pitch calculation. It asks whether the absolute value of yd or flat is above 1.0E-5, as though the vector could still be almost zero there. It cannot, because the method has already returned when dd is below 2.500000277905201E-7. Past that point the distance is at least about 0.0005 blocks. Since flat is the horizontal length, yd squared plus flat squared is dd, so the larger of the two is at least about 0.00035, some thirty-five times the threshold. The condition is therefore always true for any real target, and the block can simply run.

The wrapDegrees call inside that block is idle for a similar reason. flat comes from a square root and is never negative, so the pitch angle lies between -90 and 90 degrees, well inside the range that wrapping leaves alone. Clamping to maxTurnX does all the limiting. I want the clamp to stand alone, so that a reader does not look for a wraparound case that does not exist.

I settle on two small private helpers, angleDegrees for the conversion and easePitch for the limited step. Mth.RAD_TO_DEG would be a tempting replacement for the literal, but keeping the literal in one place means I need not argue about whether the two agree to the last bit. I also prefer this to moving the whole swim path into a method of its own, which would relocate the repetition without reducing it. The two step sizes stay at their call sites, because 10 on land and 5 in water are exactly what someone tuning the movement wants to see there.

The comments need care as well. The cutoff is described as about 0.0005 blocks squared, which reads as if the squared value were 0.0005; it is really the square of 0.0005 blocks. Since that early return becomes the only protection for the pitch calculation, its comment should say so, or someone may later lower the cutoff without noticing what depends on it. The inner comment on the land branch repeats the one just above it, and the two comments about splitting the speed say one thing between them, so each pair can become one.

A target 3 blocks away horizontally and 3 blocks up, with the mob level, shows that the swim result holds. Today the angle is 45 degrees, negated to -45, unchanged by wrapping, clamped to -20 when maxTurnX is 20, and the pitch moves from 0 to -5. The new lines compute -45, clamp to -20 and ease to -5 as well. The split then gives about 0.996 of the speed forward and 0.087 upward in both forms. Titanoboa passes 40 instead of 20, so its clamped target is -40, but its first step is still to -5.

On land, a mob with a pitch of 25 degrees goes to 15 in one tick before and after, and the check that skips a pitch of exactly zero stays where it is. A target straight below in water has flat equal to 0 and yd equal to, say, -2; the old condition passes on yd alone, and both versions aim at 90 degrees and clamp to maxTurnX. The only input that could tell the two apart is a target coordinate that is not a number, where the old comparison could skip the pitch step. The yaw calculation has no protection against that either, so I do not treat it as a case worth keeping a misleading check for.

One thing I deliberately leave alone is the near-target return, which clears only the forward input through setZza and does not touch the vertical input. That may deserve a look of its own, but changing it would alter how the animals settle at a point, and this work is meant to alter nothing.

A test should pin the outputs rather than the helpers: the pitch after one tick on land from 25 degrees, the pitch and both inputs for the diagonal target above, and a target directly below. A target just past the cutoff, for example 0.001 blocks away along z at the same height, is worth adding, because there the pitch must still ease toward level and the forward input must still be set without the second check.

@@ -20,14 +20,23 @@
         this.inWaterSpeed = inWaterSpeed;
     }
 
+    /** Angle of the vector (x, y) in degrees, counted from the positive x axis as atan2 does. */
+    private static float angleDegrees(double y, double x) {
+        return (float) (Mth.atan2(y, x) * 57.2957763671875);
+    }
+
+    /** Turns the body pitch toward the target pitch by at most maxStep degrees. */
+    private void easePitch(float targetPitch, float maxStep) {
+        this.mob.setXRot(this.rotateTowards(this.mob.getXRot(), targetPitch, maxStep));
+    }
+
     @Override
     public void tick() {
         // The swim logic below runs only in water; on land the stock control handles movement and
         // the pitch is eased back to level by 10 degrees per tick.
         if (!this.mob.isInWater()) {
-            // on land: bring the pitch back to level, then the stock grounded steering
             if (this.mob.getXRot() != 0.0F)
-                this.mob.setXRot(this.rotateTowards(this.mob.getXRot(), 0.0F, 10.0F));
+                this.easePitch(0.0F, 10.0F);
             super.tick();
             return;
         }
@@ -45,15 +54,15 @@
         double yd = this.wantedY - this.mob.getY();
         double zd = this.wantedZ - this.mob.getZ();
         double dd = xd * xd + yd * yd + zd * zd;
-        // About 0.0005 blocks squared; closer than this, the heading would come from a near-zero
-        // vector and would jitter.
+        // The square of about 0.0005 blocks. Closer than this, the heading would come from a
+        // near-zero vector and would jitter; the yaw and pitch below rely on this check and
+        // need no further one.
         if (dd < 2.500000277905201E-7) {
             this.mob.setZza(0.0F);
             return;
         }
-        // atan2 is converted to degrees and shifted by -90 to match Minecraft's yaw, where 0 faces
-        // +z.
-        float yRotD = (float) (Mth.atan2(zd, xd) * 57.2957763671875) - 90.0F;
+        // The angle is shifted by -90 to match Minecraft's yaw, where 0 faces +z.
+        float yRotD = angleDegrees(zd, xd) - 90.0F;
         this.mob.setYRot(this.rotlerp(this.mob.getYRot(), yRotD, (float) this.maxTurnY));
         this.mob.yBodyRot = this.mob.getYRot();
         this.mob.yHeadRot = this.mob.getYRot();
@@ -63,19 +72,15 @@
                 * inWaterSpeed;
         this.mob.setSpeed(speed);
         double flat = Math.sqrt(xd * xd + zd * zd);
-        if (Math.abs(yd) > 1.0E-5F || flat > 1.0E-5F) {
-            // Negative because in Minecraft a positive pitch points down; it is clamped to plus or
-            // minus maxTurnX and eased by 5 degrees per tick.
-            float xRotD = -(float) (Mth.atan2(yd, flat) * 57.2957763671875);
-            xRotD = Mth.clamp(Mth.wrapDegrees(xRotD), (float) -this.maxTurnX, (float) this.maxTurnX);
-            this.mob.setXRot(this.rotateTowards(this.mob.getXRot(), xRotD, 5.0F));
-        }
-        // split the speed along the pitched heading into forward and vertical parts
-        float cos = Mth.cos(this.mob.getXRot() * Mth.DEG_TO_RAD);
-        float sin = Mth.sin(this.mob.getXRot() * Mth.DEG_TO_RAD);
+        // Negative because in Minecraft a positive pitch points down; it is clamped to plus or
+        // minus maxTurnX and eased by 5 degrees per tick.
+        float xRotD = Mth.clamp(-angleDegrees(yd, flat),
+                (float) -this.maxTurnX, (float) this.maxTurnX);
+        this.easePitch(xRotD, 5.0F);
         // Speed is split along the pitch: at a pitch of -30 degrees, 0.866 of it goes forward and
         // 0.5 goes upward.
-        this.mob.zza = cos * speed;
-        this.mob.yya = -sin * speed;
+        float pitch = this.mob.getXRot() * Mth.DEG_TO_RAD;
+        this.mob.zza = Mth.cos(pitch) * speed;
+        this.mob.yya = -Mth.sin(pitch) * speed;
     }
 }
